The Encrypt plugin's base64 call and both directions of its encrypt call only work with the standard Base64 alphabet. That output can contain +, / and trailing =, so JavaScript code that puts it in a URL has to replace characters by hand, and undo that before decrypting.

Please let callers pass an optional boolean `urlSafe` to base64 and encrypt. When it is true, produced text uses - and _ and carries no padding, and encType 2 accepts such text as input. Without it, or with false, results must stay exactly as they are today. MD5 is not affected.

The base64 call encodes the bytes of inString with Base64.NO_WRAP, and encrypt does the same with the bytes that EncodeUtil.Encode returns for encType 1. NO_WRAP only suppresses line breaks. The alphabet is still the standard one, where the last two symbols are + and /, and short final groups are padded with =. All three characters have a meaning of their own in a URL, so the caller has to rewrite the text before using it there.

The reverse direction has the same gap. For encType 2, encrypt decodes inString with a literal 2, which is the value of NO_WRAP, so it also expects the standard alphabet. Text that carries - and _ is not read as the same symbols there. If I only offered the option on output, the plugin would produce text from encType 1 that its own encType 2 could not reliably take back. So the option has to cover encoding and decoding together.

I want one place that turns the boolean into flags, and I want all three conversions to go through it. A small static helper, base64Flags, returns NO_WRAP when urlSafe is false and NO_WRAP combined with URL_SAFE and NO_PADDING when it is true. The alternative is replacing characters in the finished string, but that needs a second routine for the way back, and the platform's Base64 class already supports the variant. New plugin methods or further encType values would also work, but they would double the entry points for what is only a different spelling of the same bytes. A flag beside inString fits better.

Dropping the padding is a deliberate part of the option. URL_SAFE alone swaps the two symbols but keeps =, and a caller would still need to escape that in a query string. On the decoding side NO_PADDING has no effect, and the platform decoder accepts input whose final = signs are missing, so encType 2 can use the same helper without restoring anything.

Concrete values make the difference clear. For base64 with inString "???", the present code gives "Pz8/". With urlSafe true the new code gives "Pz8_". For "??", the present code gives "Pz8=" and the option gives "Pz8". If urlSafe is absent, null or false, the flags are NO_WRAP as before, so both inputs keep their present results.

The two methods read their parameters differently. encrypt converts the whole map into EncryptParams, so a public urlSafe field with a false initializer is enough, in the same way that encType defaults to 1. How the converter treats an explicit null for a boolean still has to be checked, though it probably leaves the default in place. base64 reads the map directly, so there I check hasKey and isNull before getBoolean. That method also has two nearly identical branches, one for a present inString and one for an absent one. I fold them into a single path so that the flags are chosen once. An absent inString still encodes empty input and replies with an empty string, whichever alphabet is asked for.

Compatibility is simple. CRNProvider creates the plugin with a no-argument constructor, and that stays valid because I add no constructor. The reply keeps its single outString entry and the success map is built as before. An encType other than 1 or 2 still leaves outString empty, and urlSafe changes nothing there. The option describes the text, so it has to match on both sides: something produced with urlSafe true should be decoded with urlSafe true, since the decoder does not guess the alphabet. The comment about the literal 2 stops being true and has to be reworded, as does the one describing the defaults of EncryptParams.

A test should pin down "???" and "??" through base64 with the option absent, false and true, and an absent inString with the option on. For encrypt, it should send a string through encType 1 and back through encType 2 with urlSafe true, using inputs of several lengths so that unpadded endings occur. It should also check that the intermediate text contains none of +, / and =. The same round trip without the option guards the present behaviour.

@@ -3,7 +3,8 @@
  * success map plus a map holding a single outString. base64 encodes and MD5 digests the bytes of
  * inString, treating an absent key as empty input. encrypt uses EncodeUtil: for encType 1 it
  * encodes the input and then applies Base64, and for encType 2 it Base64-decodes, decodes with
- * EncodeUtil and reads the result as UTF-8 text.
+ * EncodeUtil and reads the result as UTF-8 text. base64 and encrypt accept an optional boolean
+ * urlSafe, which selects the unpadded URL-safe Base64 alphabet for the text they produce or read.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -26,12 +27,24 @@
 
 
     /**
-     * The field initializers supply empty input and encType 1 whenever conversion leaves those
-     * fields unset.
+     * The field initializers supply empty input, encType 1 and the standard Base64 alphabet
+     * whenever conversion leaves those fields unset.
      */
     public static class EncryptParams {
         public String inString = "";
         public int encType = 1;
+        public boolean urlSafe = false;
+    }
+
+    /**
+     * Flags for every Base64 conversion here. The URL-safe form uses '-' and '_' in place of '+'
+     * and '/' and omits the trailing '='; decoding ignores NO_PADDING.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.NO_WRAP;
     }
 
     /**
@@ -52,17 +65,13 @@
     public void base64(Activity activity, String methodName, ReadableMap param,
                        Callback callback) {
         // Without "inString" an empty input is encoded. getBytes uses the platform default
-        // charset.
-        if (param.hasKey("inString")) {
-            String inString = param.getString("inString");
-            String outString = Base64.encodeToString(inString.getBytes(), Base64.NO_WRAP);
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"),
-                    wrapOutStr(outString));
-        } else {
-            String outString = Base64.encodeToString("".getBytes(), Base64.NO_WRAP);
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"),
-                    wrapOutStr(outString));
-        }
+        // charset. An absent or null "urlSafe" keeps the standard alphabet.
+        String inString = param.hasKey("inString") ? param.getString("inString") : "";
+        boolean urlSafe = param.hasKey("urlSafe") && !param.isNull("urlSafe")
+                && param.getBoolean("urlSafe");
+        String outString = Base64.encodeToString(inString.getBytes(), base64Flags(urlSafe));
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"),
+                wrapOutStr(outString));
     }
 
     @CRNPluginMethod("MD5")
@@ -89,11 +98,13 @@
         String outString = "";
         // Any encType other than 1 or 2 leaves outString empty but still reports success.
         if (encryptParams.encType == 1) {
-            outString = Base64.encodeToString(EncodeUtil.Encode(encryptParams.inString.getBytes()), Base64.NO_WRAP);
+            outString = Base64.encodeToString(EncodeUtil.Encode(encryptParams.inString.getBytes()),
+                    base64Flags(encryptParams.urlSafe));
         } else if (encryptParams.encType == 2) {
-            // The flag 2 is Base64.NO_WRAP, the same flag used for the encType 1 output. If
-            // building the UTF-8 string fails, outString stays empty.
-            byte[] desBytes = EncodeUtil.Decode(Base64.decode(encryptParams.inString, 2));
+            // The flags match those of the encType 1 output, so urlSafe must have the value the
+            // text was produced with. If building the UTF-8 string fails, outString stays empty.
+            byte[] desBytes = EncodeUtil.Decode(Base64.decode(encryptParams.inString,
+                    base64Flags(encryptParams.urlSafe)));
             try {
                 outString = new String(desBytes, "utf-8");
             } catch (UnsupportedEncodingException e) {
